The row of dots under the guide pages only shows where the user is. Tapping a dot does nothing, so the only way back to the first page from the last is to swipe several times, and the screens that host the guide have no way to move it to a given page themselves. Tapping a dot should jump to that dot's page, and the host should be able to show a chosen page from code. A host that wants the dots to stay purely decorative should be able to switch the tapping off. Swiping and the dot colours must keep working exactly as they do today.

Today the fragment inflates four page views in onCreate, gives them to GuideAdapter, and builds one CircleImageView per page inside setupPointLayout the first time that method runs. Each dot only gets its layout params and is added to pointLayout. Later calls, which come from onPageSelected, just repaint the dots: the current one becomes #99000000 and the rest #99ffffff. Nothing is attached to the dots, so they ignore touches. The only navigation is swiping, plus the button on the fourth page that sends message 2 or 3 to the Handler.

That is the gap. A row of dots sitting under a pager invites a tap, and the user gets no response from it. The fragment also exposes nothing besides setHandler and getHandler. MineActivity and SplashActivity both keep the fragment in a final field and set its Handler, and neither of them can bring the guide back to its first page or open it on a given one.

I want two things. A dot tap should move the pager to that dot's page. A public showPage(int) should do the same from code. Both end in viewpager.setCurrentItem(index, true). Because the listener is registered with viewpager.setOnPageChangeListener(this), the page change comes back through onPageSelected, which calls setupPointLayout(position) and repaints the dots. So the colouring code does not need to know about taps at all. That existing comment already says the dots follow changes made "by swipe or in code", and I only widen it to name a dot tap as well.

The code offers two ways to wire the taps. I could give each dot its own anonymous OnClickListener, the way nowExIV gets one, and capture the loop index. Or I could have one shared listener that reads the index back from the view. I pick the shared listener and store the index with iv.setTag(i). That way there is only one listener object, and its index is an Integer tag, which the listener checks with instanceof before using it. The dots are created only once, inside the pointsIV == null branch, so tagging and wiring them there is enough. I put the listener in a final field next to the other state so the loop can refer to it.

The option to turn taps off is a boolean pointNavigationEnabled, which defaults to true. It has a setter and a getter. Turning it off does two things. Each existing dot gets setClickable(false), so taps pass through and the dots stop acting like buttons. The shared listener also returns early when the flag is false, which covers a click that arrives while the flag is changing. The dots may not exist yet when the setter runs, so the setter only walks pointsIV when it is not null. The creation loop then calls setClickable(pointNavigationEnabled) after setOnClickListener. That order matters because setOnClickListener itself makes a view clickable, and doing it the other way round would undo a disabled flag for dots created after the setter was called.

showPage guards against use before the view exists and against bad indexes. If viewpager is still null because onCreateView has not run, or the index is below 0 or not below list.size(), the call does nothing. If the index is already the current item, it also returns, so no needless scroll is started. This ignore-and-return style matches the fragment, which never throws at the host. showPage does not look at pointNavigationEnabled, because the flag is about dot taps and not about the host's own navigation. I say so in the class comment.

Here are some examples with the four pages from initList. The pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays dark. With the new lines, the tap reads tag 2, showPage(2) calls setCurrentItem(2, true), onPageSelected(2) follows, and setupPointLayout(2) paints pointsIV[2] #99000000 and the other three #99ffffff. If the host calls showPage(4), then 4 is not below list.size(), which is 4, so the pager stays where it is. The same goes for showPage(-1).

A smooth scroll from page 0 to page 3 passes over the middle pages. ViewPager probably reports only the target through onPageSelected, so the dots should jump straight to the fourth one. Even if it did report the pages in between, each call repaints the whole row, so the final state would still be correct.

One concern is the touch target. Each dot is 30 by 30 px with 30 px margins, which is small for a finger. I keep the size anyway. Making the dots bigger would change how the guide looks, and that is outside the task. The margins also keep neighbouring dots from catching each other's taps.

Nothing that callers use changes. The no-argument constructor, setHandler and getHandler stay as they are. So do the message numbers 2 and 3 from nowExIV, the dot colours and the layout params. Both activities keep compiling and behave the same until they choose to call showPage or the new setter. The settings test only checks that MineTest.page(mine) is a GuideFragment, and that still holds. The new members are additions only.

The comments need a few updates. The header says how the fourth-page button and the dots behave, so I add a sentence about taps, showPage and the switch. The comment above the creation loop says later calls "just repaint", which stays true, and I add that each dot is tagged with its index and wired to the shared listener. The onPageSelected comment gets the dot tap added to its list of sources.

A test should cover several cases. It should check that performClick on pointsIV[2] leaves viewpager.getCurrentItem() at 2 with only the third dot dark. It should check that after setPointNavigationEnabled(false) the dots report isClickable() false and a click leaves the page unchanged. It should also check that showPage(4) and showPage(-1) leave the current item alone, and that showPage before onCreateView does not throw. This can probably run in the same Robolectric-style setup the existing tests appear to use, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows four guide pages in a ViewPager with a row of dots marking the current page. The pages are
  * inflated once in onCreate and handed to GuideAdapter, and onPageSelected repaints the dots
  * through setupPointLayout. A button on the fourth page sends message 2 to the Handler when the
- * user is logged in and 3 otherwise, so setHandler must be called before it is tapped.
+ * user is logged in and 3 otherwise, so setHandler must be called before it is tapped. Tapping a
+ * dot moves the pager to that dot's page, which setPointNavigationEnabled(false) turns off; showPage
+ * moves the pager from code either way.
  */
 package com.velritor.shenshu.fragment;
 
@@ -43,6 +45,25 @@
 	private ImageView[] pointsIV;
 	private GuideAdapter adapter;
 	private ImageView nowExIV;
+	/**
+	 * Whether tapping a dot jumps to its page. On by default; when off the dots only show the
+	 * current page.
+	 */
+	private boolean pointNavigationEnabled = true;
+	/**
+	 * Shared by every dot; the page to show is the Integer stored in the dot's tag.
+	 */
+	private final OnClickListener pointClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!pointNavigationEnabled)
+				return;
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				showPage((Integer) tag);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +94,17 @@
 
 	private void setupPointLayout(int index) {
 		// The dots are created only on the first call, one per page, and later calls just repaint
-		// them.
+		// them. Each dot carries its page index as its tag and shares pointClickListener.
 		if (pointsIV == null) {
 			pointsIV = new ImageView[list.size()];
 			pointLayout.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				CircleImageView iv = new CircleImageView(getActivity());
 				iv.setLayoutParams(params);
+				iv.setTag(i);
+				iv.setOnClickListener(pointClickListener);
+				// setOnClickListener makes the view clickable, so apply the switch afterwards.
+				iv.setClickable(pointNavigationEnabled);
 				pointsIV[i] = iv;
 				pointLayout.addView(iv);
 			}
@@ -134,7 +159,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dots in step with every page change, whether made by swipe or in code.
+		// Keeps the dots in step with every page change, whether made by swipe, by a dot tap or in
+		// code.
 		setupPointLayout(position);
 	}
 
@@ -145,4 +171,32 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Scrolls the pager to the given page; the dots follow through onPageSelected. Does nothing
+	 * before the view is created, for an index outside the pages, or for the page already shown.
+	 */
+	public void showPage(int index) {
+		if (viewpager == null || index < 0 || index >= list.size())
+			return;
+		if (index == viewpager.getCurrentItem())
+			return;
+		viewpager.setCurrentItem(index, true);
+	}
+
+	public boolean isPointNavigationEnabled() {
+		return pointNavigationEnabled;
+	}
+
+	/**
+	 * Turns jumping by tapping a dot on or off. Dots that already exist are updated at once.
+	 */
+	public void setPointNavigationEnabled(boolean enabled) {
+		this.pointNavigationEnabled = enabled;
+		if (pointsIV != null) {
+			for (int i = 0; i < pointsIV.length; i++) {
+				pointsIV[i].setClickable(enabled);
+			}
+		}
+	}
 }
